On the home page, the banner stops advancing for good as soon as someone touches it, and nothing on the touch path starts it again. One swipe or accidental brush leaves the remaining banners unseen unless the user pages by hand. Auto-advance should pause while a finger is on the banner and resume a full five-second interval after the touch ends, moving on to the page after the one the user left it on. If paging was not running, or is stopped from outside during the touch, lifting the finger must not start it. Calling startPaging should still tick immediately.

The touch listener on the banner's pager calls stopPaging for every motion event it receives, whatever the action. stopPaging cancels the Timer and nulls the field, and the listener has no counterpart that starts it again; its own comment says paging restarts only when initPaging runs. So a touch meant to last half a second ends the rotation for as long as the row stays bound. The need is for a touch to be a pause, with the end of the gesture as the point where paging resumes.

The listener therefore has to tell the end of a gesture from the rest. ACTION_UP and ACTION_CANCEL are the two endings; cancel matters because a parent that takes over the gesture for a vertical scroll ends it that way. I don't want to key the pause on ACTION_DOWN, because a child view inside a page may consume the down event, and the pager's listener then first hears about the gesture in the middle of a drag. Pausing on any event that is not an ending, provided a timer is running, covers both cases.

Resuming must not revive paging that somebody else stopped. HomeMaximtwoFragment calls both startPaging and stopPaging on the adapter, probably around its lifecycle, and a finger can still be down when that happens. I keep a flag, pausedByTouch, that is set only when the listener itself stops a running timer. stopPaging clears it outside the null check on timer, since after a touch pause the timer is already null and an outside stop would otherwise leave the flag standing. Starting paging clears it too, so an outside start during a touch isn't followed by a second Timer on release.

On release, calling startPaging as it stands is the obvious choice, but it schedules with a delay of 0. The page would change at the moment the finger lifts, fighting the swipe that is still settling. The public method must keep its immediate first tick for its callers, so the scheduling moves to a private method taking the delay: startPaging passes 0 and the touch path passes the full 5000 ms interval.

The other half is which page comes next. handler1 steps through pagers1, which today changes only in the handler and ignores swipes. Take three dots with page 1 showing, so pagers1 is 2. If the user swipes back to page 0, the present lines simply stay there. If I only restarted the timer, the next tick would show page 2 and skip page 1. With onPageSelected storing position + 1, pagers1 becomes 1 and the tick five seconds after release shows page 1. Swiping forward to page 2 instead stores 3, which meets the size check and wraps to page 0.

Reading getCurrentItem in the listener on release would look simpler, but the touch listener runs before the pager handles the same event, so on ACTION_UP it may still report the old page. onPageSelected reports the page the pager actually settles on. I limit the update to the pager that pager1 points at, so another banner holder's pager can't move the index.

That update has a trap in the handler. setCurrentItem normally calls onPageSelected before it returns, and the present else branch then does pagers1++. With pagers1 at 1, the callback would store 2 and the increment would make it 3, so page 2 would never appear. Taking the page into a local first and assigning page + 1 afterwards gives 2 whether or not the callback fires. The wrap branch assigns 1 outright after showing page 0, which already agrees with position + 1.

One side effect is that a swipe now also moves the index used by any later start, so startPaging called after a swipe continues from the page after it. Tests should pin down that a down and up pair leaves a timer scheduled with the interval delay, that cancel behaves like up, that stopPaging between down and up leaves paging stopped, that a touch with no timer running starts nothing, and that three pages still show as 0, 1, 2, 0 when untouched.

@@ -4,8 +4,8 @@
  * an auto-advancing banner ViewPager with dot indicators, 3 a single small card, 4 a horizontal
  * thumbnail list and 5 a horizontal icon list. Nested rows get child adapters built from the
  * card's cardiconitems. The banner's fragments and HomePagerAdaptor are built once and kept in
- * mAdapter. A Timer posts to handler1 every 5 seconds to step pager1, and touching the pager or
- * binding any position above 5 stops it.
+ * mAdapter. A Timer posts to handler1 every 5 seconds to step pager1. Touching the pager pauses it
+ * until the touch ends, and binding any position above 5 stops it.
  */
 package com.syrofen.megobase.homepage;
 
@@ -220,8 +220,11 @@
                 pager1.setCurrentItem(0);
                 pagers1 = 1;
             } else {
-                pager1.setCurrentItem(pagers1);
-                pagers1++;
+                // setCurrentItem may already move pagers1 through onPageSelected, so the next index
+                // is worked out from the page shown here.
+                int page = pagers1;
+                pager1.setCurrentItem(page);
+                pagers1 = page + 1;
 
             }
             return false;
@@ -255,6 +258,10 @@
                         pager_status.get(i).setSelected(false);
                     }
                     pager_status.get(position).setSelected(true);
+                    // After a swipe, auto-advance continues from the page the user chose.
+                    if (pager == pager1) {
+                        pagers1 = position + 1;
+                    }
                 }
 
                 @Override
@@ -264,13 +271,21 @@
             });
 
 
-            // Any touch cancels auto-advance. Returning false lets the ViewPager still handle the
-            // swipe. Paging restarts only when initPaging runs again.
+            // A touch pauses auto-advance, and the end of the touch resumes it one full interval
+            // later. Returning false lets the ViewPager still handle the swipe.
             pager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     System.out.println("HomeZomatoFragment.onTouch");
-                    stopPaging();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (pausedByTouch) {
+                            schedulePaging(PAGING_INTERVAL);
+                        }
+                    } else if (timer != null) {
+                        stopPaging();
+                        pausedByTouch = true;
+                    }
                     return false;
                 }
             });
@@ -571,18 +586,33 @@
         }
     }
 
+    /**
+     * Milliseconds between two automatic page changes of the banner.
+     */
+    private static final int PAGING_INTERVAL = 5000;
+    /**
+     * True only while a touch on the banner holds back a timer that was running before it.
+     */
+    private boolean pausedByTouch = false;
+
     public void startPaging() {
-
+        // The first tick fires immediately, with a delay of 0.
+        schedulePaging(0);
+    }
+
+    private void schedulePaging(int delay) {
+        pausedByTouch = false;
         myTimer = new MyTimer();
         timer = new Timer();
-        // The first tick fires immediately, with a delay of 0, and then every 5000 ms.
-        timer.schedule(myTimer, 0, 5000);
+        timer.schedule(myTimer, delay, PAGING_INTERVAL);
     }
 
     public void stopPaging() {
+        // Cleared even without a timer, so the end of a touch cannot undo this stop.
+        pausedByTouch = false;
         if (timer != null) {
             // purge drops cancelled tasks and cancel ends the timer thread. Nulling the field
-            // makes repeated calls do nothing and lets startPaging create a fresh Timer.
+            // makes repeated calls skip this block and lets a later start create a fresh Timer.
             timer.purge();
             timer.cancel();
             timer = null;
